The loading view gives its host no way to know when the animation has finished. The ripple simply stops, so a screen that wants to move on after it has to guess a delay. The end sequence is also fragile. A call to advanceFrame made before the view's first draw is silently dropped, so the dots spin forever. Detaching the view during the collapse, pulse or ripple leaves their animators running and chaining on a view nobody sees.

Callers should be able to register an OnLoadFinishListener through setOnLoadFinishListener and be told when the ripple completes. An early advance should be remembered. Detaching should stop whichever stage is running.

The view runs its animation as a chain of LoadFrame stages. A SpinFrame loops rotateAngle forever. advanceFrame stops it and posts a ReboundFrame. The rebound's end listener posts a PulseFrame, and the pulse's end listener posts a RippleFrame. Nothing follows the ripple. It grows rippleRadius from 0 to maxRadius and stays as the last frame. The view offers no signal at any point of this chain, so anything outside it cannot learn that the ripple has covered the corners. The login screen is the one place that calls advanceFrame, and it probably has to rely on a guessed delay before leaving. That is the missing feature: an end the host can observe.

Before I add that, the chain itself has to end reliably, or a finish callback would be just as unreliable. There are two weak spots in the present lines. The first is advanceFrame. Its guard returns whenever frame is null, and frame stays null until the first onDraw. A host that creates the view and advances it straight away, before a layout pass, loses the call. The second is onDetachedFromWindow. It only handles a SpinFrame. If the view is detached during the rebound, the pulse or the ripple, that stage's animator keeps running. Its end listener then posts the next stage, which starts another animator, all on a detached view.

For the early advance, I store the request instead of dropping it. A boolean advanceRequested is set the first time advanceFrame is accepted. When onDraw finds a null frame, it creates a ReboundFrame instead of a SpinFrame if that flag is set. Take the example of advanceFrame called before any draw. Today the call returns at the null check, and the first draw starts a spin that never ends. With the new lines, the call sets advanceRequested, and the first draw builds a ReboundFrame. That stage collapses orbitRadius from 90 to 0, with the overshoot swing described in its comment, and the chain proceeds. Repeated calls return at the flag, so they still do nothing, as the old javadoc promised.

For the detach problem, every stage needs a way to be stopped, not only the spin. I add stop to the LoadFrame interface. SpinFrame already has a matching public stop, which only gains an @Override. The other three stages get one that cancels their animator. onDetachedFromWindow then stops whatever frame is current, sets frame back to null, and resets orbitRadius, pulseRadius and rippleRadius to their starting values. After a reattach, onDraw starts again from a clean state. It runs the spin if no advance was made, or the rebound from the full ring of radius maxOrbitRadius if one was.

Cancelling alone is not enough. ValueAnimator.cancel notifies onAnimationCancel and then onAnimationEnd. The existing end listeners would therefore still post the next stage after a cancel. That would defeat the point of stopping. I add one small listener base class, StageEndListener, shared by all three later stages. It records a cancel, and on end it calls onStageEnd only if no cancel came first. A single class keeps the rule in one place, instead of three copies of the same flag inside three anonymous adapters. It still extends AnimatorListenerAdapter, so the imports stay as they are.

There is also a timing gap between an end callback and the posted Runnable. The view can be detached in between, or the spin can be stopped by advanceFrame and the view detached before the rebound is created. To cover that, each posted switch checks that frame still points at the stage that posted it. For the rebound and pulse this is ReboundFrame.this and PulseFrame.this. In advanceFrame it is the stopped spin, captured in a final local. A detach sets frame to null, so the stale Runnable does nothing and no animator starts on a view that is not attached.

I considered other ways to handle a detach during the later stages. One is to let the chain run on, as today. The other is to jump straight to the finished state. Letting it run on means the finish would be reported while the view is off screen and the user never saw the collapse or ripple. Jumping to the end has the same flaw. Replaying the end sequence from the rebound on the next attach keeps the rule simple: the finish is reported after a ripple the view actually drew. The one exception is a view that has already finished. A flag named finished is set when the ripple ends on its own. onDetachedFromWindow returns early when it is set, so the last RippleFrame stays and the view never spins again after a reattach.

The finish itself is reported from the RippleFrame's StageEndListener. It sets finished and calls finishListener.onLoadFinish if a listener is set. The animator's end callback already runs on the main thread, so the listener needs no extra post. OnLoadFinishListener is a public nested interface with one method, and setOnLoadFinishListener stores it. A host might set the listener only after the ripple is already over. So the setter calls the new listener at once when finished is true, instead of letting it wait for an event that has passed.

Take a second example: the view is detached halfway through the pulse. Today the pulse animator keeps going and its end posts a RippleFrame. That ripple animates rippleRadius up to maxRadius while nothing is drawn. On reattach the view shows the final ring, with no notice to anyone. With the new lines, the detach cancels the pulse animator and its listener sees the cancel, so it posts nothing. frame becomes null, and pulseRadius returns to dotRadius while rippleRadius returns to 0. advanceRequested is still true, so the next draw starts a ReboundFrame, and the chain runs to a ripple that ends normally and calls the listener.

Several comments become false and need mending. The class header says each later stage posts the next one when its animator ends. That now holds only for a normal end, and the header should mention the finish notification. The frame field's doc says it returns to null only for a detach during the spin. The onDetachedFromWindow doc talks only about the spin. The advanceFrame doc says calls before the first draw do nothing, which is exactly the behaviour being changed. The ReboundFrame comment about posting the switch to the pulse stage gains the two conditions under which it does not. The RippleFrame comment should say that the normal end is what marks the view finished.

Existing callers keep working. The test constructs the view and calls draw on a bare Canvas. That path reaches onDraw with a null frame and no advance, so it still creates a SpinFrame and draws the dots. The login screen's call to advanceFrame is unchanged in signature. The only difference it sees is the intended one: an early call now takes effect. SpinFrame's stop keeps its public signature, and onDraw, drawDots and drawRipple paint exactly as before.

A few edge cases need checking. finished is only ever set after advanceRequested, so advanceFrame needs to check only advanceRequested. Calling stop on a SpinFrame that advanceFrame has already stopped is harmless, because cancelling an animator that is not running does nothing. Once the view has finished, its last ripple animator has ended, and a detach does not touch it. The pulse still fills its dot with the last color drawDots set. That remains true after a reattach, because the replayed rebound draws the dots before the pulse begins.

Tests should pin down several things. An advance before the first draw must lead to a ReboundFrame on that draw, not a spin. A detach during any later stage must not leave a stage switch pending, and a reattach must replay from the rebound with orbitRadius back at maxOrbitRadius. The listener must be called exactly once when the ripple ends on its own, and not when it is cancelled by a detach. A listener set after the finish must be called immediately. Finally, a view that has finished must still show the ripple frame after a detach and reattach.

@@ -4,8 +4,9 @@
  * collapse into the center, the center dot swells and shrinks, and finally a ring in bgColor is
  * drawn from a growing inner edge out to the corners. Each stage owns a ValueAnimator that writes
  * one shared field (rotateAngle, orbitRadius, pulseRadius or rippleRadius) and calls invalidate.
- * Each later stage posts the creation of the next one when its animator ends. Drawing uses the
- * center and maxRadius set in onSizeChanged.
+ * Each later stage posts the creation of the next one when its animator ends on its own; a stage
+ * stopped by a detach posts nothing. When the ripple ends the view is finished and tells its
+ * OnLoadFinishListener. Drawing uses the center and maxRadius set in onSizeChanged.
  */
 package cyvonix.com.xcwallpaper.widgets;
 
@@ -71,9 +72,22 @@
 
     /**
      * Current stage; null until the first onDraw, and set back to null when the view is detached
-     * during the spin.
+     * before the ripple has ended.
      */
     private LoadFrame frame = null;
+
+    /**
+     * True once advanceFrame has been accepted; a null frame then restarts at the rebound stage
+     * instead of the spin.
+     */
+    private boolean advanceRequested = false;
+
+    /**
+     * True once the ripple has run to its end; the view then keeps its last stage for good.
+     */
+    private boolean finished = false;
+
+    private OnLoadFinishListener finishListener;
 
     public LoadView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -121,48 +135,94 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The spin starts lazily on the first draw, after onSizeChanged has set the center.
+        // The first stage starts lazily on the draw, after onSizeChanged has set the center. If
+        // advanceFrame was already accepted, the spin is skipped and the dots collapse at once.
         if (this.frame == null) {
-            this.frame = new SpinFrame();
+            if (advanceRequested) {
+                this.frame = new ReboundFrame();
+            } else {
+                this.frame = new SpinFrame();
+            }
         }
         this.frame.draw(canvas);
         super.onDraw(canvas);
     }
 
     /**
-     * A detached view stops its endless spin; a new one starts on the next draw once attached
-     * again.
+     * A detached view stops its running stage and forgets its progress; a new stage starts on the
+     * next draw once attached again: the spin, or the rebound if advanceFrame was already
+     * accepted. A finished view keeps its last stage.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (this.frame instanceof SpinFrame) {
-            ((SpinFrame) this.frame).stop();
-            this.frame = null;
-        }
-    }
-
-    /**
-     * Ignored unless the spin is the current stage, so calls before the first draw or repeated
-     * calls do nothing.
+        if (finished || this.frame == null) {
+            return;
+        }
+        this.frame.stop();
+        this.frame = null;
+        resetStages();
+    }
+
+    /**
+     * Puts the fields written by the later stages back to their starting values, so a restarted
+     * rebound begins from the full ring and no ripple is drawn.
+     */
+    private void resetStages() {
+        orbitRadius = maxOrbitRadius;
+        pulseRadius = dotRadius;
+        rippleRadius = 0;
+    }
+
+    /**
+     * Starts the end sequence. A call before the first draw, or while the view is detached, is
+     * remembered and the sequence starts on the next draw; repeated calls do nothing.
      */
     public void advanceFrame(){
-        if (this.frame == null || !(this.frame instanceof SpinFrame)) {
+        if (advanceRequested) {
             return;
         }
-
-        ((SpinFrame) this.frame).stop();
+        advanceRequested = true;
+
+        if (this.frame == null) {
+            // No stage is running yet; onDraw starts the rebound instead of the spin.
+            return;
+        }
+
+        final SpinFrame spin = (SpinFrame) this.frame;
+        spin.stop();
 
         // The stage is replaced on the view's message queue; ReboundFrame's constructor starts its
-        // animator at once.
+        // animator at once. A detach before the post runs leaves frame null, and then the
+        // replacement is skipped so no animator starts on a detached view.
         this.post(new Runnable() {
             @Override
             public void run() {
-                frame = new ReboundFrame();
+                if (frame == spin) {
+                    frame = new ReboundFrame();
+                }
             }
         });
     }
 
+    /**
+     * Told on the main thread when the ripple has reached the corners and the loading animation
+     * is over.
+     */
+    public interface OnLoadFinishListener {
+        void onLoadFinish();
+    }
+
+    /**
+     * A listener set after the animation has finished is told at once.
+     */
+    public void setOnLoadFinishListener(OnLoadFinishListener listener) {
+        this.finishListener = listener;
+        if (finished && listener != null) {
+            listener.onLoadFinish();
+        }
+    }
+
 
 
     /**
@@ -171,6 +231,35 @@
      */
     private interface LoadFrame {
         void draw(Canvas canvas);
+
+        /**
+         * Cancels the stage's animator; a cancelled stage does not start the next one.
+         */
+        void stop();
+    }
+
+    /**
+     * Runs onStageEnd when its animator ends on its own; an end that follows a cancel, as
+     * LoadFrame.stop causes, is ignored.
+     */
+    private abstract static class StageEndListener extends AnimatorListenerAdapter {
+        private boolean cancelled = false;
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            super.onAnimationCancel(animation);
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            if (!cancelled) {
+                onStageEnd();
+            }
+        }
+
+        abstract void onStageEnd();
     }
 
     /**
@@ -207,6 +296,7 @@
             drawDots(canvas);
         }
 
+        @Override
         public void stop(){
             animator.cancel();
         }
@@ -252,20 +342,27 @@
 
             animator.reverse();
             // reverse() has already started the animator; this listener still gets the end of that
-            // run and then posts the switch to the pulse stage.
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
+            // run and then posts the switch to the pulse stage, unless stop cancelled the run or
+            // another stage has taken over before the post runs.
+            animator.addListener(new StageEndListener() {
+                @Override
+                void onStageEnd() {
                     post(new Runnable() {
                         @Override
                         public void run() {
-                            frame = new PulseFrame();
+                            if (frame == ReboundFrame.this) {
+                                frame = new PulseFrame();
+                            }
                         }
                     });
 
                 }
             });
+        }
+
+        @Override
+        public void stop() {
+            animator.cancel();
         }
 
         @Override
@@ -295,20 +392,27 @@
             });
 
             animator.start();
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-
+            // Only a run that ends on its own posts the ripple, and only while this stage is
+            // still the current one.
+            animator.addListener(new StageEndListener() {
+                @Override
+                void onStageEnd() {
                     post(new Runnable() {
                         @Override
                         public void run() {
-                            frame = new RippleFrame();
+                            if (frame == PulseFrame.this) {
+                                frame = new RippleFrame();
+                            }
                         }
                     });
 
                 }
             });
+        }
+
+        @Override
+        public void stop() {
+            animator.cancel();
         }
 
         @Override
@@ -346,7 +450,8 @@
 
         public RippleFrame() {
             // No stage follows this one, so the frame stays a RippleFrame, drawing no dots, once
-            // rippleRadius reaches maxRadius.
+            // rippleRadius reaches maxRadius; that normal end marks the view finished and tells
+            // the listener.
             animator = ValueAnimator.ofFloat(0, maxRadius);
             animator.setDuration(frameDuration);
             animator.setInterpolator(new LinearInterpolator());
@@ -357,8 +462,22 @@
                     invalidate();
                 }
             });
+            animator.addListener(new StageEndListener() {
+                @Override
+                void onStageEnd() {
+                    finished = true;
+                    if (finishListener != null) {
+                        finishListener.onLoadFinish();
+                    }
+                }
+            });
             animator.start();
 
+        }
+
+        @Override
+        public void stop() {
+            animator.cancel();
         }
 
         @Override
